When the dialog_select3 layout is missing required children, binding stops at the first one and names only that view. Fixing a layout variant becomes a loop of one failure per run. Callers and layout tests need a way to ask, without binding or throwing, which required views a given root lacks, all at once and in the same order bind checks them.

Today bind resolves its children inside the labelled block missingId in a fixed order: ll_clear, rl_bottom, rv_popup, scrollView, tv_clear, tv_search. As soon as one findViewById returns null, it breaks out with id still set to that view. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the full name that getResourceName gives. That is the right behaviour for binding itself, but the report ends at the first gap. If a layout variant lacks both tv_clear and tv_search, bind names tv_clear only. Nobody learns about tv_search until tv_clear has been put back and the layout is inflated again.

I want a read-only query next to bind. It takes the same root, checks the same six ids in the same order, and returns the resource names of every id whose lookup comes back null. An empty list means every lookup bind performs will succeed. I keep bind as it is: its exception type, message and check order may well be relied on, and the task is to add a capability, not to change the failure mode. I also considered making bind collect every missing id before throwing. That would change the exception text callers see today, and it still forces a throw just to get a diagnosis, which is awkward in a test that only wants to assert that a layout is complete.

The ids are listed once, in a local array inside the new method. The scrollView id is spelled with the fully qualified com.pelvilin.carloan.R.id.scrollView, exactly as bind does, so both resolve the same resource. The names come from rootView.getResources().getResourceName(id), just like bind's message, so a name from the list matches what bind would print for that view. The method only reports absence. A child that exists with the wrong type, or a root that is not a LinearLayout, still makes bind fail with a ClassCastException. So the javadoc promises only that bind will find its children, not that it will succeed. llDialog needs no entry because it is the root itself and involves no lookup.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. Nothing existing is renamed or changes behaviour, so inflate and bind keep working for current callers. A test should pin down three things. A complete layout gives an empty list. A root missing tv_clear and tv_search gives exactly those two names, in that order. For a root missing rl_bottom alone, the single entry equals the name at the end of bind's exception message.

For example, take a root that has every child except tv_clear and tv_search. Under the present code the only information available is bind's exception, "Missing required view with ID: " followed by tv_clear's full name, and tv_search goes unreported. With the new query the same root yields a two-element list: tv_clear's full name first, then tv_search's. bind on that root still throws the same exception as before. For a complete layout the query returns an empty list and bind returns the binding unchanged.

@@ -18,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvilin.carloan.R;
 
@@ -139,4 +142,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view that rootView lacks, in the order bind checks them, as the same
+     * full resource names bind puts in its error. An empty list means every lookup bind makes will
+     * find its view; a child of the wrong type or a root that is not a LinearLayout can still
+     * make bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = {
+            R.id.ll_clear,
+            R.id.rl_bottom,
+            R.id.rv_popup,
+            com.pelvilin.carloan.R.id.scrollView,
+            R.id.tv_clear,
+            R.id.tv_search
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
